When a web page is opened with the bottom bar showing, the bar always marks the first tab (home) as checked, whichever tab the user came from. A page opened from the "me" tab therefore shows the wrong tab highlighted. Callers also have to know the raw extra keys "url" and "isShowTab" by heart. Callers should be able to pass an optional "tabIndex" extra (0 to 3) so the bar marks the originating tab, and should have a supported way to build the extras. Tapping a tab must still post its position and close the page, as it does now.

Right now `initData` reads two extras by string literal. "url" goes to `WebFragment.newInstance`, and "isShowTab" decides whether the `BottomNavigationView` is shown and wired to this activity as its selection listener. Nothing else is done to the bar. Whatever the view selects by default stays selected, and for a bottom navigation view that is the first menu item, `navigation_home`. So every tabbed web page shows home as the current tab, even when it was opened from the dashboard, the notifications or the "me" page. That misleads the user. The bar is the only visible hint of which section of the app the page belongs to.

`onNavigationItemSelected` is a four-way switch. Each case posts a `PositionHolder` with a hard-coded position and calls `finish()`, and the `false` return appears in five places. The order of the tabs is therefore spread over four case labels, and no other part of the class can ask "which position does this item id have" or "which item id belongs to position 2". Marking the originating tab needs exactly that second question, so the mapping has to live in one place that both directions can use.

I will keep the tab ids in tab order in one static array, `TAB_ITEM_IDS`, with home, dashboard, notifications and me. An item's index in that array is the position the receiver expects. That matches what the switch posts today: 0 for home, 1 for dashboard, 2 for notifications, 3 for me. A small `positionOf` lookup walks the array and returns `NO_TAB` (-1) for any id it does not hold. The selection handler then becomes one path: look up the position, and if it is `NO_TAB` return false without posting or finishing, which is what the fall-through after the switch does today. Otherwise post `new PositionHolder(position)`, finish, and return false. The observable behaviour for the four known ids is unchanged.

For the originating tab, I will read an int extra, "tabIndex", that defaults to `NO_TAB` and pass it to a `markTab` helper. Positions outside 0 to `TAB_ITEM_IDS.length - 1` do nothing, so the bar keeps its own default selection. Otherwise the helper finds the menu item for that position and calls `setChecked(true)` on it. The bottom navigation menu is exclusively checkable, so checking one item unchecks the previous one.

I chose `MenuItem.setChecked` over `setSelectedItemId` deliberately. As far as I know, `setSelectedItemId` runs the item through the same action path as a tap, and that would call this activity's `onNavigationItemSelected`. With the new handler, that means posting a `PositionHolder` and closing the page before the user has seen it. Checking the menu item directly does not go through the selection listener. I still call `markTab` before `setOnNavigationItemSelectedListener`, so a later change in library behaviour cannot trigger a post during setup. The existing comment about the default of "isShowTab" stays true, because the branch structure is the same.

Another option was to derive the highlighted tab from the receiver's current state, for example with a sticky event or a stored preference. The `prefs` field suggests that route. But I cannot rely on that store's contents, and it would tie the web page to whatever the home screen last did rather than to the caller's intent. An explicit extra is simpler and stays correct under recreation, because `initData` reads the intent again and re-marks the same tab.

Both current callers open this screen with `navigate(getActivity(), WebActivity.class, bundle)`. The activity reads the values with `getIntent().getStringExtra`, so `navigate` probably copies the bundle into the intent extras. That means the keys are the real contract between callers and this class. I will publish them as `EXTRA_URL`, `EXTRA_SHOW_TAB` and `EXTRA_TAB_INDEX`, with the same string values "url" and "isShowTab" as today, so existing bundles keep working untouched. I will also add a static `buildArgs(String url, boolean showTab, int tabIndex)` that returns a `Bundle` holding the three extras. Callers can pass its result straight to `navigate`. Callers that keep building bundles by hand and never set "tabIndex" get the default `NO_TAB`, which leaves the bar exactly as it looks now. This needs an import of `android.os.Bundle`.

Here are two concrete cases. Take a bundle with "url" set, "isShowTab" true and no "tabIndex". Today the bar shows with home checked. Under the new lines, `markTab(-1)` returns immediately, so home is still checked and nothing differs. Now take a bundle with "isShowTab" true and "tabIndex" 2. Today the 2 is ignored and home is checked. Under the new lines, `navigation_notifications` is checked. If the user then taps the dashboard item, `positionOf` returns 1, a `PositionHolder(1)` is posted and the page closes, which is the same result the dashboard case gives today.

Edge cases. A "tabIndex" of 4, 7 or any negative value is out of range, so `markTab` leaves the selection alone rather than throwing an index error. If "isShowTab" is false, the index is never read, because the bar is gone and marking it would be pointless. If the menu somehow lacks one of the ids, `findItem` returns null, and the helper skips the `setChecked` call instead of crashing during startup.

Tapping the already-checked originating tab should still send the user back to that section. The handler does not compare against the marked tab, so it posts that tab's position and finishes, just as tapping home does today while home is the default-checked item.

The `false` return matters here. It tells the view not to move the check mark to the tapped item. So while the page is closing, the marked originating tab stays checked instead of flickering to the tapped one. The old comment said the tapped item is left unselected. I will reword it to say the checked item stays unchanged, which is the accurate description once a tab other than home can be checked.

The file header describes the extras the activity understands, so it has to mention the new optional "tabIndex" and what it does. I will insert that sentence next to the existing explanation of "isShowTab". The rest of the header stays, since the fragment lookup by the "web" tag is untouched.

A test should pin down several things. `positionOf` must map the four ids to 0 through 3 in the order the old switch used, and return -1 for an unrelated id. Starting the activity with "tabIndex" 3 must leave `navigation_me` checked without posting any event and without finishing. Out-of-range or missing indices must keep home checked. `buildArgs` must produce exactly the keys "url", "isShowTab" and "tabIndex" with the given values. A final check should tap an item and assert that one `PositionHolder` with the matching index is posted and the activity finishes.

@@ -2,12 +2,15 @@
  * Hosts one WebFragment that loads the URL from the "url" extra, optionally under a bottom
  * navigation bar. When the "isShowTab" extra is true, picking a tab posts a PositionHolder with
  * index 0 to 3 on the default EventBus and closes this screen; the receiver does the tab switch.
+ * An optional "tabIndex" extra (0 to 3) marks the tab the page was opened from as checked, so the
+ * bar does not claim the home tab for every page; other values keep the bar's own selection.
  * Otherwise the bar is hidden. The fragment is looked up by its "web" tag first, so a recreated
  * activity reuses the restored fragment instead of adding a second one.
  */
 package com.fx.ecshop.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,23 @@
 
 public class WebActivity extends BaseActivity<PlaceholderView, ViewOnlyPresenter> implements BottomNavigationView.OnNavigationItemSelectedListener, PlaceholderView {
 
+    /** Extra key for the page address handed to the WebFragment. */
+    public static final String EXTRA_URL = "url";
+    /** Extra key that turns the bottom navigation bar on. */
+    public static final String EXTRA_SHOW_TAB = "isShowTab";
+    /** Extra key for the tab position (0 to 3) the page was opened from. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int NO_TAB = -1;
+
+    // Menu item ids in tab order; the index of an id is the position posted in PositionHolder.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications,
+            R.id.navigation_me
+    };
+
     @BindView(R.id.frame_content)
     FrameLayout mFrameContent;
     @BindView(R.id.navigation)
@@ -49,13 +69,27 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Builds the extras for opening a page. A tabIndex from 0 to 3 marks the tab the page was
+     * opened from; any other value leaves the bar's default selection.
+     */
+    public static Bundle buildArgs(String url, boolean showTab, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_SHOW_TAB, showTab);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     @Override
     protected void initData() {
         prefs = new UserPrefsStore(getContext());
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // The extra defaults to false, so the bar is gone and no listener is set.
-        if (getIntent().getBooleanExtra("isShowTab", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TAB, false)) {
             BottomNavigationHelper.disableShiftMode(mNavigation);
+            // Mark the originating tab before the listener is set, so marking posts nothing.
+            markTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
             mNavigation.setOnNavigationItemSelectedListener(this);
         } else {
             mNavigation.setVisibility(View.GONE);
@@ -77,28 +111,39 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // 通知首页切换到对应的标签页, 并关闭当前页面
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                EventBus.getDefault().post(new PositionHolder(0));
-                finish();
-                // Returning false leaves the tapped item unselected while the page closes.
-                return false;
-            case R.id.navigation_dashboard:
-                EventBus.getDefault().post(new PositionHolder(1));
-                finish();
-                return false;
-            case R.id.navigation_notifications:
-                EventBus.getDefault().post(new PositionHolder(2));
-                finish();
-                return false;
-            case R.id.navigation_me:
-                EventBus.getDefault().post(new PositionHolder(3));
-                finish();
-                return false;
+        int position = positionOf(item.getItemId());
+        if (position == NO_TAB) {
+            // Unknown item ids post nothing and keep the page open.
+            return false;
         }
-        // Unknown item ids post nothing and keep the page open.
+        EventBus.getDefault().post(new PositionHolder(position));
+        finish();
+        // Returning false leaves the checked item unchanged while the page closes.
         return false;
+    }
 
+    /** Returns the tab position of a menu item id, or NO_TAB when the id is not a tab. */
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Checks the menu item of the given tab position without going through the selection
+     * listener. Out-of-range positions, including NO_TAB, leave the bar's selection untouched.
+     */
+    private void markTab(int position) {
+        if (position < 0 || position >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem tab = mNavigation.getMenu().findItem(TAB_ITEM_IDS[position]);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
     }
 
     @Override
